A cloned asset is only ever copied once. If the private copy already exists, getClonedFile returns it without looking at the bundled asset, so an app update that ships a changed asset keeps serving the old file forever. Callers that know an asset has changed need a way to ask for a fresh copy, while every existing call keeps its current behaviour.

Today getClonedFile works out the target path from the mode and the filename. As soon as KMFile.exists(result) is true it returns that path. The comment above that check already admits the weakness: the copy is never compared with the asset, so a changed asset is never copied again. The only way out is for the caller to delete the cloned file by hand. To do that it has to know the directory that getDir picks for each mode, and that logic lives only inside this method.

I could compare the existing file with the asset. File length is one option, but asset lengths need openFd, which fails for compressed assets. Hashing both would read the whole asset on every call. That throws away the cheap fast path the method exists for. A caller-controlled choice is simpler and costs nothing when unused. So I keep the three-argument getClonedFile(Context, String, int) as a thin method that passes false, and I give the real body a fourth boolean parameter, overwrite. The two-argument and one-argument overloads already route through the three-argument one, so they, and the font caller that passes 5601 (which equals MODE_SHAREDFONTS, 0x15E1), behave exactly as before.

When overwrite is true, the exists shortcut is skipped. The rest of the path is the one that already runs for a missing file. The asset is opened, copied to result plus "." plus the thread id plus ".tmp", and then renamed onto result. On Android, renameTo onto an existing file replaces it. The old copy therefore stays whole until a complete new copy takes its place, and a reader never sees a half-written file. If the copy fails, the temp file is deleted and null is returned, just as for a first copy. The old file is left on disk because nothing touches it before the rename. Two threads that both force a refresh write separate temp files, and the last rename wins. Both files came from the same asset, so that is harmless.

For example, call getClonedFile(ctx, "SIMHEI.TTF", MODE_SHAREDFONTS) when the fonts directory already holds SIMHEI.TTF. Today it returns that path without opening the asset, and it still does. Now pass true as the fourth argument. It opens the asset, writes SIMHEI.TTF.<thread id>.tmp beside the old file, renames it over SIMHEI.TTF and returns the same path. That path is probably the getDir directory joined by safePath with the filename. If the file does not exist yet, both values of overwrite give the same copy.

The comment above the exists check has to change, because it would otherwise claim that an existing copy is always reused. A test should pin down two things. First, with overwrite false, a hand-modified cloned file comes back untouched. Second, with overwrite true, the file's contents match the asset again and no .tmp file is left in the directory afterwards.

@@ -38,6 +38,19 @@
 	}
 	
 	public static String getClonedFile(Context context, String filename, int mode) {
+		return getClonedFile(context, filename, mode, false);
+	}
+	
+	/**
+	 * Get access to a cloned file, optionally copying the asset again.
+	 * @param context The context to use, or null for the application context.
+	 * @param filename The name of asset file to get.
+	 * @param mode 0, MODE_SHAREDFONTS, or a mode passed to Context.getDir.
+	 * @param overwrite true to copy the asset again even if a cloned file already exists;
+	 *        the old file is replaced only after the new copy is complete.
+	 * @return the absolute path of the cloned file if succeed, otherwise returns null.
+	 */
+	public static String getClonedFile(Context context, String filename, int mode, boolean overwrite) {
 		if (TextUtils.isEmpty(filename) || (context == null && (context = KMApplication.getContext()) == null))
 			return null;
 		String pathOfMode;
@@ -61,8 +74,9 @@
 			result = path + filename;
 		}
 		// An existing copy is reused without comparing it to the asset, so a changed asset is not
-		// copied again.
-		if (KMFile.exists(result))
+		// copied again unless overwrite is set. With overwrite the asset is copied to a temporary
+		// file and renamed over the existing copy; on failure the existing copy is left as is.
+		if (!overwrite && KMFile.exists(result))
 			return result;
 		// The temp name includes the current thread id, so callers on different threads write
 		// separate files; the final path gets content only through the rename after a complete
